The parsing of the trailing fixed-width fields in MessageInfo repeats the same steps four times: allocate a buffer, copy the bytes, decode as MS949 and trim. The field widths, the header size and the charset name appear only as bare literals scattered through those steps. The layout is hard to read at a glance, and a change to one field's width or to the charset means touching several lines in step. The parsing should state the layout once and decode each field the same way. The parsed values, the failure behaviour and the wire format must stay exactly as they are.

Today `parse` calls `super.parse(bytes)` and starts a cursor `p` at `14 + this.getLength()`, which is just past the 14-byte header and the body. It then reads four fields in sequence. For each one it creates a `byte[]` of the field's width, uses `System.arraycopy` to copy that many bytes from `bytes` at `p`, decodes with `new String(temp, "MS949")`, trims and stores the result, and for all but the time it advances `p`. The name is 30 bytes wide and code, date and time are 10 each. The whole sequence sits inside one `try` that catches `UnsupportedEncodingException` and prints the stack trace.

The weakness is plain repetition. The four blocks differ only in the width and the target field, but each repeats the allocation, the copy and the decode. The literal `"MS949"` appears four times. The widths 30 and 10 appear both in the `new byte[...]` calls and, indirectly, in `p += temp.length`. The reused `temp` variable, reassigned three times, adds nothing but noise. Changing the charset or one width means editing several lines without missing any, and a reader has to scan all of them to confirm that the four fields really are handled alike.

My plan is to pull the repeated steps into one private static method that takes the packet bytes, an offset and a length, and returns the decoded, trimmed string. Next to the class declaration I will name the header size, the charset and the four widths as private constants. The four blocks in `parse` then shrink to one assignment each, plus one cursor advance for all but the time, and the layout reads straight from the constant names.

Another option is to replace the copy with the `String(byte[], int, int, String)` constructor, which decodes a slice directly without a temporary array. It is tempting, but it changes behaviour on a short packet. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` when the source is too short, while the slicing `String` constructor throws `StringIndexOutOfBoundsException`. Both are `IndexOutOfBoundsException`, yet a caller or test that catches the specific type would notice. So the helper keeps the copy into a fresh array followed by the decode, and only the shape of the code changes.

I am also choosing not to make the helper advance the cursor itself, for example through a mutable holder or an instance field. The repetition I care about is the decode. A visible `p += NAME_LENGTH` line after each read keeps the offset arithmetic obvious and leaves `parse` free of extra state. The helper stays static and pure, and it declares `throws UnsupportedEncodingException` so the existing `catch` in `parse` still handles that case exactly as now.

The order of side effects has to stay the same. Today, if the packet is too short for the time field, the name, code and date are already assigned when `arraycopy` throws, and the exception escapes `parse` uncaught. With the new lines each field is still assigned before the next read starts, so a short packet leaves the same fields set and throws the same exception type from the same field. If the charset were ever unsupported, the first decode would throw inside the `try`, the stack trace would be printed, and every field would stay `null`. That is the same as today.

A concrete example helps. With a body length of 5, the present code starts `p` at 14 + 5 = 19. It reads the name from bytes 19 to 48, the code from 49 to 58, the date from 59 to 68 and the time from 69 to 78, so the packet must hold at least 79 bytes, as the comment inside the `try` already says. With the new lines `p` starts at `HEADER_LENGTH + this.getLength()`, which is also 19. It advances by `NAME_LENGTH`, `CODE_LENGTH` and `DATE_LENGTH`, giving 49, 59 and 69, and `readField` copies the same ranges. For a 78-byte packet both versions set name, code and date and then throw `ArrayIndexOutOfBoundsException` on the time copy.

A second example is the name. A 30-byte field holding "보석 상자" in MS949, padded with trailing spaces, decodes today to "보석 상자" after `trim()`. Under the new lines `readField` does the same copy, decode and trim, so `getName()` still returns "보석 상자". The same holds for the code "0900413754", the date "2012-05-01" and the time "12:30", which the existing parse tests already check against `getName`, `getCode`, `getDate` and `getTime`.

Nothing else in the class needs to change. The getters, the pending, confirmed and cancelled state, and the public method names stay the same. The class comment still describes the layout correctly: name 30 bytes, code 10, date 10, time 10, decoded as MS949 and trimmed. Both comments inside `parse` stay true, the one about reading after the 14-byte header and body and the one about offsets for a body length of 5. The new constants are private, so no other class can come to depend on them, and the bytes read from the wire are untouched.

The existing round-trip test on a well-formed packet should keep passing unchanged. It is worth adding a case that builds a packet one byte short of the minimum and asserts that `parse` throws `ArrayIndexOutOfBoundsException` while name, code and date are already filled. That pins down the exception type and the partial-assignment order that I am deliberately preserving. A case whose fields are all blank could check that each getter returns an empty string after trimming.

The result is that `parse` describes the layout with named widths and one decode path, and the behaviour a caller sees stays the same: the values, the exceptions and their order, and the handling of an unsupported charset.

@@ -7,6 +7,19 @@
  * decoded as MS949 and trimmed.
  */
 public final class MessageInfo extends Message {
+	/** 헤더 길이 */
+	private static final int HEADER_LENGTH = 14;
+	/** 고정 길이 필드의 문자셋 */
+	private static final String CHARSET = "MS949";
+	/** 이름 필드 길이 */
+	private static final int NAME_LENGTH = 30;
+	/** 코드 필드 길이 */
+	private static final int CODE_LENGTH = 10;
+	/** 날짜 필드 길이 */
+	private static final int DATE_LENGTH = 10;
+	/** 시간 필드 길이 */
+	private static final int TIME_LENGTH = 10;
+
 	private String name = null;
 	private String code = null;
 	private String date = null;
@@ -23,32 +36,37 @@
 	protected final void parse(byte[] bytes) {
 		super.parse(bytes);
 		// 14바이트 헤더와 본문 뒤부터 읽는다.
-		int p = 14 + this.getLength();
+		int p = HEADER_LENGTH + this.getLength();
 		try {
 			// With a body length of 5, name starts at 19, code at 49, date at 59 and time at 69,
 			// so the packet needs at least 79 bytes.
-			byte[] temp = new byte[30];
+			this.name = readField(bytes, p, NAME_LENGTH);
+			p += NAME_LENGTH;
 
-			System.arraycopy(bytes, p, temp, 0, temp.length);
-			this.name = new String(temp, "MS949").trim();
-			p += temp.length;
+			this.code = readField(bytes, p, CODE_LENGTH);
+			p += CODE_LENGTH;
 
-			temp = new byte[10];
-			System.arraycopy(bytes, p, temp, 0, temp.length);
-			this.code = new String(temp, "MS949").trim();
-			p += temp.length;
+			this.date = readField(bytes, p, DATE_LENGTH);
+			p += DATE_LENGTH;
 
-			temp = new byte[10];
-			System.arraycopy(bytes, p, temp, 0, temp.length);
-			this.date = new String(temp, "MS949").trim();
-			p += temp.length;
-
-			temp = new byte[10];
-			System.arraycopy(bytes, p, temp, 0, temp.length);
-			this.time = new String(temp, "MS949").trim();
+			this.time = readField(bytes, p, TIME_LENGTH);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 고정 길이 필드를 읽어 문자열로 변환하고 앞뒤 공백을 제거한다.
+	 * @param bytes 패킷 바이트
+	 * @param offset 필드 시작 위치
+	 * @param length 필드 길이
+	 * @return 변환된 문자열
+	 * @throws UnsupportedEncodingException 문자셋을 지원하지 않는 경우
+	 */
+	private static String readField(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+		byte[] temp = new byte[length];
+		System.arraycopy(bytes, offset, temp, 0, length);
+		return new String(temp, CHARSET).trim();
 	}
 
 	/** 이름을 반환한다. @return 이름 */
